Reading steps data fails when active_steps_amount is left out, although a missing count has an obvious meaning: no step is active yet. One absent number should not cost the user the whole progress bar. Input without it should be accepted and read as 0, and the field should be described as optional. The other three fields stay required, and written output keeps all four.

The descriptor registers all four elements with a false flag, so each one is declared as not optional. At the end of deserialize, an int that never arrives reaches the Steps constructor as 0, and the mask i says which values were really read. Steps has a missing-field path that passes the seen mask and 15 to throwMissingFieldException, so a clear bit for active_steps_amount most likely ends in an exception, even though the value beside it is already the sensible one. The progress bar serializer decodes Steps as a nested element, so that exception probably loses the status icon too.

Only this count has a natural meaning when it is absent. Without steps_amount there is nothing to draw, and a missing color leaves a null that the drawing code probably does not expect. Defaulting active_steps_color to steps_color would make active and inactive steps look the same, which hides the very progress the bar exists to show. So I relax one element and leave the other three strict.

Two things have to move together. The flag for active_steps_amount becomes true, so that anything inspecting the descriptor learns that the element may be missing. The flag alone does not help, because the constructor judges by the mask, so I also set bit 2 before calling it. The alternative is to leave the bit clear and loosen the required mask inside Steps, but that spreads the rule over two classes. Doing it here keeps the constructor's demand for 15 as it is. I set the bit after endStructure, so during reading the mask still records only what arrived.

Take input with steps_amount 4, both colors and no active_steps_amount. Today the constructor gets 4, 0 and a mask of 13, which is 15 without bit 2, and it should reject that. Afterwards it gets the same 4 and 0 with a mask of 15. With active_steps_amount 2 also present, the mask is 15 before and after and the count stays 2, because setting a bit that is already set changes nothing. If active_steps_color is missing as well, its bit stays clear and the input should still fail, but the error should then name only the color and no longer the count.

A test should pin down the absent count reading as 0, a present count surviving unchanged, and a failure for each of the other three fields when it is left out. It should also check that the descriptor reports only active_steps_amount as optional, and that a Steps with a zero active count still writes the field. One point to verify is an explicit null for the count: a JSON setup that coerces nulls would probably treat it as absent once the element is optional, which fits the intent, while a strict setup should go on rejecting it. The class comment also needs to state the exception, since the mask handed over no longer purely records what arrived.

@@ -3,8 +3,10 @@
  * handled by MiniTrackingColorSerializer. The static block builds the singleton and one shared
  * descriptor that names the four elements in index order. deserialize reads elements in whatever
  * order the decoder reports them and records which ones arrived in a bitmask that it passes to the
- * Steps constructor. serialize always writes all four elements in index order. Element indices 0
- * to 3 must stay the same in the descriptor, childSerializers, deserialize and serialize.
+ * Steps constructor. active_steps_amount is the one element that input may leave out: it then
+ * counts as 0, and its bit is set all the same. serialize always writes all four elements in index
+ * order. Element indices 0 to 3 must stay the same in the descriptor, childSerializers, deserialize
+ * and serialize.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
         // element as not optional.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.minitracking.api.model.MiniTrackingWidgetData.Steps", stepsSerializer, 4);
         generatedSerialDescriptor.addElement("steps_amount", false);
-        generatedSerialDescriptor.addElement("active_steps_amount", false);
+        // Optional when reading: deserialize takes an absent count as 0. It must stay the only
+        // optional element unless deserialize supplies a value for another one too.
+        generatedSerialDescriptor.addElement("active_steps_amount", true);
         generatedSerialDescriptor.addElement("steps_color", false);
         generatedSerialDescriptor.addElement("active_steps_color", false);
         descriptor = generatedSerialDescriptor;
@@ -98,8 +102,12 @@
         // Closes the structure only after DECODE_DONE, so the decoder sees the whole object
         // consumed.
         compositeDecoder.endStructure(serialDescriptor);
-        // Absent ints reach the constructor as 0 and absent colors as null; the mask tells which
-        // values were actually read.
+        // Input may leave active_steps_amount out. The count then keeps its initial 0, meaning that
+        // no step is active yet, and its bit is set here so that the constructor does not take it
+        // for a missing field. When the element did arrive, the bit is already set.
+        i |= 2;
+        // An absent steps_amount still reaches the constructor as 0 and an absent color as null,
+        // each with its bit clear, so these three elements stay required.
         return new Steps(i, stepsAmount, activeStepsAmount, stepsColor, activeStepsColor);
     }
 
